The MT011 text block can say how many of its five typed elements are set, but not which ones. Code that wants to display a partly filled block, or tell a user what is still absent, has to know all five element names and test each itself. It also has to know the order, because the only name table in the class is private and alphabetical.

Callers should be able to get the names of the elements that are set, and separately of those that are not, in the order in which the block keeps its fields. Existing results must stay as they are.

The block keeps five known elements in typed fields, and the only summary it gives about them is a number. The total count adds one for every field that is not null and returns the sum. A caller that gets 2 back knows that three elements are absent, but not which three. To find out, it has to carry its own copy of the five names and ask about each one.

The class does hold a list of those names, in NATIVE_ELEMENTS, but that array exists for binary search. It is private, it must stay sorted, and its positions carry meaning for every switch. Its order is therefore alphabetical, with Field106MIR first and Time2 last. The fields themselves start with field175Time and then field106MIR, and the header comment says serialization uses one fixed order. That fixed order is probably the one a reader of the message expects, so handing out the sorted array would give the right names in an unhelpful sequence.

I want two questions answered: which elements are set, and which are not. Both are the same walk over the same names with opposite conditions, so I put the walk in one private helper that takes a boolean, and give callers two plainly named methods. A single public method with a boolean parameter would be smaller, but a bare true or false at the call site says little about which half comes back.

The order needs its own constant. Reordering NATIVE_ELEMENTS is out of the question, because the binary search and the switch positions depend on it. So FIELD_ORDER sits right beside it, with a comment saying what it is for. The cost is that the five names now stand in two arrays, and a future sixth element has to go into both. The existing comment already warns about updating every switch when a name is inserted, so I extend that warning to cover the second array.

For the test of whether an element is set, I use the existing per-name getElementCount and compare it with zero, rather than writing five more null checks. That should keep the lists in step with what generic callers are told about the same name. An element counts as set when its value is not null, so a Field108 holding an empty string belongs among the populated names. Judging whether a value is meaningful is validation, and I leave that out.

Take a block where only Field108 and Time2 are set. Today the total count gives 2 and nothing more. With the new methods the count is still 2, the populated names are Field108 and Time2, and the missing names are Field175Time, Field106MIR and Field107MOR, in that sequence. The sorted array would have put Field175Time last of those three. For an empty block the count is 0, the populated list is empty, and the missing list holds all five names, starting with Field175Time and ending with Field107MOR.

Elements outside the five, which the header says fall back to the superclass, appear in neither list. The total count ignores them too, so the size of the populated list matches it, and the two lists together always hold five names. I state this limit in the method comment. Each call builds a fresh list, so a caller can sort or trim the result without touching the class's own table. Nothing stored changes: the delivery notification reads its block4 back from a stream as this type, and the new constant is static, so the written form stays the same.

Tests should pin the exact order for a full block, an empty one and the mixed example above, since order is the part most easily broken by someone tidying the array. They should also check that the populated list is as long as the total count, that clearing a field moves its name from one list to the other, and that changing a returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * remove, count, index and raw get) find an element name's position in NATIVE_ELEMENTS by binary
  * search and switch on that position to reach the matching field. Any name not in the array falls
  * back to the superclass. Setters of the two complex fields attach this object as their parent,
- * and custom serialization writes and reads the five fields in one fixed order.
+ * and custom serialization writes and reads the five fields in one fixed order. The names of the
+ * populated and of the missing native elements can be listed in that same order.
  */
 package biz.c24.io.swift2015;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MT011TextBlock extends ComplexDataObject {
 
@@ -28,9 +31,15 @@
    /**
     * Must stay sorted for Arrays.binarySearch, and every switch in this class relies on the
     * positions: 0 Field106MIR, 1 Field107MOR, 2 Field108, 3 Field175Time, 4 Time2. Inserting a
-    * name shifts the later positions, so every switch must be updated along with it.
+    * name shifts the later positions, so every switch must be updated along with it, and the name
+    * must be added to FIELD_ORDER as well.
     */
    private static final String[] NATIVE_ELEMENTS = { "Field106MIR", "Field107MOR", "Field108", "Field175Time", "Time2" };
+   /**
+    * The same five names in the order in which the fields are declared and serialized. Used only
+    * for listing names; it is not sorted, so it must not be passed to Arrays.binarySearch.
+    */
+   private static final String[] FIELD_ORDER = { "Field175Time", "Field106MIR", "Field108", "Time2", "Field107MOR" };
 
    private Date field175Time;
    private Field106MIR field106MIR;
@@ -269,6 +278,33 @@
       count += time2 == null ? 0 : 1;
       count += field107MOR == null ? 0:1;
       return count;
+   }
+
+   /**
+    * Returns the names of the native elements that are set, in field order. Elements held by the
+    * superclass are not listed, so the size of the list equals getTotalElementCount.
+    */
+   public List<String> getPopulatedElementNames() {
+      return collectElementNames(true);
+   }
+
+   /**
+    * Returns the names of the native elements that are not set, in field order. The list is empty
+    * when all five are set.
+    */
+   public List<String> getMissingElementNames() {
+      return collectElementNames(false);
+   }
+
+   private List<String> collectElementNames(final boolean populated) {
+      // Builds a new list on every call, so callers are free to modify the result.
+      final List<String> names = new ArrayList<String>(FIELD_ORDER.length);
+      for (final String elementName : FIELD_ORDER) {
+         if ((getElementCount(elementName) > 0) == populated) {
+            names.add(elementName);
+         }
+      }
+      return names;
    }
 
    @Override
